After a failed sign-in, the controller still counts as authorized and keeps the accessor and scopes from the attempt that just ended. A later attempt can then ask for the remote service too early or with old credentials. Each attempt after a failure should start clean.

When a sign-in fails, handleSignInFailed disconnects the client with a message and passes the result to clientHelper.s, but it leaves the controller's own accessor, scopes and authorized as they were. Those fields describe the connection attempt that the disconnect has just ended. PostRunnable stores a new accessor and scopes and calls getRemoteService when authorized is set. SignInBrokerRunnable sets authorized and reads the stored accessor and scopes for its own getRemoteService call. If the same controller serves another attempt, which its mutable fields suggest but which still has to be checked, whichever callback comes first can act on leftovers from the failed one.

Take a controller with authorized true that receives a failure of ConnectionResult(4). Under the present lines authorized is still true afterwards, so the next successful sign-in response calls getRemoteService at once, before the new connection has reported its binding. Under the new lines authorized is false, so that response only stores its accessor and scopes, and the request waits for the binding report. In the other order, suppose an accessor A and a scope set S are stored when the failure comes. Today a new binding report finds A and S again; with the change both fields are null until a new sign-in response fills them.

I reset all three fields together, because clearing only authorized would leave A and S for the next binding report, and clearing only the accessor and scopes would leave the early request from the sign-in response. The reset goes just before disconnect and clientHelper.s, not after them, since either call might start new work on this controller and a later reset could wipe fresh state. Resetting in PostRunnable instead would spread the rule over each place that reports a failure. The disconnect text and the result passed to clientHelper.s stay as they are.

A binding report that is already queued when the failure is handled can still set authorized again, and this change does not cancel it. It would at least find no old accessor. SignInBrokerRunnable probably copes with a null accessor already, since a binding report can come before any sign-in response, but that should be confirmed. A test should set all three fields, report a failure for a registered client, and check that they are false and null by the time disconnect is called. It should then deliver a new accessor and scopes and check that getRemoteService is not called until a new binding report has been processed.

@@ -39,6 +39,17 @@
         this.apiKey = key;
     }
 
+    /**
+     * Forgets what the sign-in and broker callbacks stored for the current connection attempt.
+     * The three fields are reset together, because getRemoteService must never run on a mix of
+     * values from two attempts.
+     */
+    private void clearSignInState() {
+        this.accessor = null;
+        this.scopes = null;
+        this.authorized = false;
+    }
+
     @Override
     public final void onReportServiceBinding(ConnectionResult connectionResult) {
         // The report is not handled inline; the work runs later on the handler thread, the same
@@ -62,6 +73,9 @@
             sb.append(name);
             sb.append(" with ");
             sb.append(valueOf);
+            // The stored state belongs to the connection that ends here. It is cleared before the
+            // calls below, so that an attempt they may start does not find or lose anything.
+            clearSignInState();
             somethingThatCanConnectHelper.disconnect(sb.toString());
             clientHelper.s(connectionResult, null);
         }
